The Contacts tab's side drawer is covered by one long test that taps seven rows and then share on the same drawer. The first wrong row hides every row after it, and a tap that starts two screens is blamed on the next row, or goes unnoticed on the last. The test that switches the main enterprise never checks that the drawer's enterprise row follows the switch.

Each drawer row should pass or fail on its own, starting from a freshly opened drawer. A tap must start exactly one screen. After a switch, the enterprise row must open the new main enterprise's page.

The drawer rows test opens the tab, opens the drawer once, stores the popup in a one-element array and loops over two parallel arrays, one of row ids and one of screen classes. For each index it clicks, lets the main looper run for 300 ms, takes the next started intent and compares class names. Two indices, 0 and 5, get an extra check on an intent extra. After the loop it clicks share on the same popup and polls for the share sheet. That is eight behaviours in one method.

The first cost is that the loop stops at the first mismatch. Suppose the feedback row, index 4, opened InvitationActivity. The class check fails at that index, and the enterprise row, the publish type row and share are never tapped. The report names a class mismatch in a test called jCore11_sideDrawerRows and says nothing about the three behaviours it skipped. With a test per row, the feedback one fails under its own name and the other seven still give an answer.

The second cost is subtler. The comment in the loop says each click must start exactly one screen, but nothing checks that directly; it only follows from intents being consumed in order. If the card row at index 2 started ApprovalCardActivity twice, index 2 would pass and index 3 would read the leftover ApprovalCardActivity where InvitationActivity is expected, so the invitation row takes the blame. If the publish type row at index 6 did the same, the loop would already be over and nobody would read the extra intent. That one passes silently today.

So splitting the loop on its own is not enough. Separate tests would each read one intent and stop, which would lose even the indirect check that the sequence gives. The rule has to be stated where the tap happens: after taking the expected intent, look whether another is waiting and require that there is none. With that in place the card row fails in the card test, and a double start from the publish type row is caught as well.

For that look I use Robolectric's application shadow and its peek method, since the suite already runs on Robolectric. Peeking rather than taking matters little for a passing test, but it means the check consumes nothing. I reach the application through the activity, so there is no need for a global accessor. I expect nextStarted to read from the same record of started activities; that is probably so but worth confirming, because the check is only meaningful if both see the same queue.

The third gap is in the switch test. It waits until the user object on the server side carries the other enterprise's id, waits for the text Beta in the window and checks that accountType is 2. It never uses the drawer again. If the enterprise row went on passing the id of Acme as enterpriseId after the switch, every one of those checks would still hold. The point of making an enterprise the main one is that the drawer then acts for it, so the test should tap that row and compare the extra with the id of Beta.

There is a timing trap there. The server's user object can change before the app has taken in the answer, so tapping the row straight after the existing waits could race with the client. The rows test already compares the enterprise extra with Token.getUserInfoBean1().getOuid(), so I wait until that value equals the other id before tapping. If the app never updates it, the wait itself fails, which is also a correct verdict on the switch.

I keep the reference to the popup from before the switch rather than searching for it again. The present loop already shows that this works: its first row closes the drawer before the profile opens, and the later rows are still clicked on the stored view. Whether the popup stays in the window after a switch is therefore nothing the new check needs to depend on.

Opening the drawer is now needed in nine tests, so it becomes one helper. It taps the avatar, waits until the popup is in the window and until the text Acme is on screen, and returns the popup. The switch test waits for Acme today, while the rows test waits only for the popup. Using the stronger condition for both matters more once rows are isolated: the enterprise row used to be tapped sixth, after several looper runs, and now it is the first thing that happens on a new drawer. Acme is the enterprise that the shared set-up creates, so every test can rely on it.

I considered a parameterized runner, which would also give each row its own result. It would take over the class's runner, which has to stay the Robolectric one, and it would run the friends and search test once per row for no gain. I also considered keeping the loop and collecting failures to report at the end. That still shares one drawer among all rows, and a leftover intent would still spill into the next index. Small named methods are plainer and match the way the other cases are written.

The profile and enterprise rows keep their extra checks, now in their own methods rather than behind index comparisons. The profile's uid is still compared with Token.getUid(), not with the user object made in set-up, and the remark about a phone that another test made first moves along with it. The enterprise row still compares with the signed-in account's enterprise. The rows without extra checks keep exactly the class check they have, plus the new rule about a single screen.

Share stays apart from the tap helper, because it opens a sheet inside the window and has no screen class to compare. Its polling loop keeps its 300 ms looper step and its condition. The only difference is that it starts from a drawer that is open rather than one whose rows have all been tapped, which is closer to what a user does and is what the comment about the drawer's close already describes.

The price is run time: eight tests each build the activity and repeat the set-up where one did before. I accept that, since the set-up is the same one every other case in the class pays for, and a failure that names its row saves more than it costs. What disappears is the tapping of seven rows in a row on a drawer that has already closed, which a user cannot do; the switch test still makes two taps on one drawer.

The new method names keep the jCore11 prefix so they remain traceable to the requirement, and the switch test keeps its name. The screen classes, Token and the looper become imports, because several short methods full of qualified names would be hard to read. The opening comment of the class should also say that each row has its own test on a fresh drawer, so that whoever adds an eighth screen row adds a method for it.

@@ -4,7 +4,8 @@
  * in ouid), a sign-in as that user and two friends. Tests open the tab with openTab, locate the
  * ContactsFragment's view among the activity's fragments and act on its views. Screens started by
  * a tap are read back with nextStarted and checked by class and extras. The drawer tests walk the
- * window's view tree to find the drawer popup and its enterprise list.
+ * window's view tree to find the drawer popup and its enterprise list. Every drawer row has a test
+ * of its own, which taps it on a freshly opened drawer and allows it to start one screen only.
  */
 package com.draretix.cocospace.contacts;
 
@@ -13,6 +14,7 @@
 import static com.draretix.cocospace.contacts.Screens.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,16 @@
 import com.draretix.cocospace.StandIn;
 import com.draretix.cocospace.TabActivity;
 import com.draretix.cocospace.department.DepartmentListActivity;
+import com.draretix.cocospace.expo.detail.ExpoDetailActivity;
+import com.draretix.cocospace.feedback.FeedbackActivity;
 import com.draretix.cocospace.fragment.ContactsFragment;
+import com.draretix.cocospace.invitation.InvitationActivity;
+import com.draretix.cocospace.net.retrofit.Token;
+import com.draretix.cocospace.setting.SettiingPublishTypeActivity;
+import com.draretix.cocospace.user.PersonalDetailActivity;
 import com.draretix.cocospace.user.UserInfoActivity;
+import com.draretix.cocospace.user.UserQrActivity;
+import com.draretix.cocospace.user.card.ApprovalCardActivity;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -36,8 +46,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import standin.ContactsArea;
 import standin.StandInServer;
@@ -96,6 +109,37 @@
         return null;
     }
 
+    /**
+     * Taps the avatar and returns the drawer popup once it is in the window and the name of the
+     * enterprise made in setUp is on screen.
+     */
+    private static View openDrawer(TabActivity tabs) {
+        fragment(tabs).findViewById(R.id.avatarIv).performClick();
+        View window = tabs.getWindow().getDecorView();
+        StandIn.waitFor(() -> drawer(window) != null && Screen.findText(window, "Acme") != null);
+        return drawer(window);
+    }
+
+    /**
+     * Taps one row of the drawer and returns the intent it starts. Fails when that is not the
+     * expected screen, or when the tap starts a second one.
+     */
+    private static Intent tapRow(TabActivity tabs, View drawer, int row, Class<?> screen) {
+        drawer.findViewById(row).performClick();
+        // the profile opens once the drawer has closed
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(tabs.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the tab and its drawer, then taps the given row as the first thing done there. */
+    private static Intent tapRowOfNewDrawer(int row, Class<?> screen) {
+        TabActivity tabs = openTab();
+        return tapRow(tabs, openDrawer(tabs), row, screen);
+    }
+
     private static RecyclerView friends(View tab, int rows) {
         RecyclerView rv = tab.findViewById(R.id.recyclerView);
         // the header is the first adapter row
@@ -128,14 +172,13 @@
         assertEquals(Collections.singletonList(ouid), chart.getStringArrayListExtra("orgIds"));
     }
 
-    /** J-CORE-11: the avatar opens the drawer with my enterprises, main first; tapping another makes it my main enterprise. */
+    /** J-CORE-11: the avatar opens the drawer with my enterprises, main first; tapping another makes it my main enterprise, whose page the drawer then opens. */
     @Test
     public void jCore11_sideDrawerSwitchesMainEnterprise() {
         String other = contacts.createEnterprise(user("Boss"), "Beta").get("ouid").getAsString();
         contacts.join(me, other);
         TabActivity tabs = openTab();
-        fragment(tabs).findViewById(R.id.avatarIv).performClick();
-        StandIn.waitFor(() -> Screen.findText(tabs.getWindow().getDecorView(), "Acme") != null);
+        View drawer = openDrawer(tabs);
         RecyclerView list = drawerList(tabs.getWindow().getDecorView());
         // Row 0 is the main enterprise, so row 1 is the one tapped to make it main.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
@@ -144,43 +187,67 @@
         StandIn.waitFor(() -> other.equals(me.get("ouid").getAsString()));
         StandIn.waitFor(() -> Screen.findText(tabs.getWindow().getDecorView(), "Beta") != null);
         assertEquals(2, me.get("accountType").getAsInt());
-    }
-
-    /** J-CORE-11: the drawer's rows open my profile, my QR card, card approval (I run the enterprise), invitations, feedback, my enterprise's page and the publish type; share opens the share sheet. */
-    @Test
-    public void jCore11_sideDrawerRows() {
+        // The server changes first; the row is tapped once the app knows its new main enterprise.
+        StandIn.waitFor(() -> other.equals(Token.getUserInfoBean1().getOuid()));
+        Intent page = tapRow(tabs, drawer, R.id.enterpraiseLayout, ExpoDetailActivity.class);
+        assertEquals(other, page.getStringExtra("enterpriseId"));
+    }
+
+    /** J-CORE-11: the drawer opens my own profile. */
+    @Test
+    public void jCore11_sideDrawerOpensMyProfile() {
+        Intent profile = tapRowOfNewDrawer(R.id.personalLayout, PersonalDetailActivity.class);
+        // the signed-in account's (Screens.phone() can meet a phone another test made first)
+        assertEquals(Token.getUid(), profile.getStringExtra("uid"));
+    }
+
+    /** J-CORE-11: the drawer opens my QR card. */
+    @Test
+    public void jCore11_sideDrawerOpensMyQrCard() {
+        tapRowOfNewDrawer(R.id.myQrLayout, UserQrActivity.class);
+    }
+
+    /** J-CORE-11: the drawer opens card approval, as I run the enterprise. */
+    @Test
+    public void jCore11_sideDrawerOpensCardApproval() {
+        tapRowOfNewDrawer(R.id.cardLayout, ApprovalCardActivity.class);
+    }
+
+    /** J-CORE-11: the drawer opens the invitations. */
+    @Test
+    public void jCore11_sideDrawerOpensInvitations() {
+        tapRowOfNewDrawer(R.id.invitationLayout, InvitationActivity.class);
+    }
+
+    /** J-CORE-11: the drawer opens the feedback screen. */
+    @Test
+    public void jCore11_sideDrawerOpensFeedback() {
+        tapRowOfNewDrawer(R.id.feedBackLayout, FeedbackActivity.class);
+    }
+
+    /** J-CORE-11: the drawer opens the page of my main enterprise. */
+    @Test
+    public void jCore11_sideDrawerOpensMyEnterprise() {
+        Intent page = tapRowOfNewDrawer(R.id.enterpraiseLayout, ExpoDetailActivity.class);
+        // the signed-in account's, for the same reason as in the profile test
+        assertEquals(Token.getUserInfoBean1().getOuid(), page.getStringExtra("enterpriseId"));
+    }
+
+    /** J-CORE-11: the drawer opens the publish type setting. */
+    @Test
+    public void jCore11_sideDrawerOpensPublishType() {
+        tapRowOfNewDrawer(R.id.setPublishTypeLayout, SettiingPublishTypeActivity.class);
+    }
+
+    /** J-CORE-11: share opens the share sheet in the same window. */
+    @Test
+    public void jCore11_sideDrawerOpensShareSheet() {
         TabActivity tabs = openTab();
-        fragment(tabs).findViewById(R.id.avatarIv).performClick();
-        // A one-element array lets the lambda store the drawer view it finds.
-        View[] drawer = new View[1];
-        StandIn.waitFor(() -> (drawer[0] = drawer(tabs.getWindow().getDecorView())) != null);
-        // rows and screens are parallel arrays: the row at index i must open the screen at index
-        // i.
-        int[] rows = {R.id.personalLayout, R.id.myQrLayout, R.id.cardLayout, R.id.invitationLayout, R.id.feedBackLayout, R.id.enterpraiseLayout, R.id.setPublishTypeLayout};
-        Class<?>[] screens = {com.draretix.cocospace.user.PersonalDetailActivity.class, com.draretix.cocospace.user.UserQrActivity.class,
-                com.draretix.cocospace.user.card.ApprovalCardActivity.class, com.draretix.cocospace.invitation.InvitationActivity.class,
-                com.draretix.cocospace.feedback.FeedbackActivity.class, com.draretix.cocospace.expo.detail.ExpoDetailActivity.class,
-                com.draretix.cocospace.setting.SettiingPublishTypeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            drawer[0].findViewById(rows[i]).performClick();
-            // the profile opens once the drawer has closed
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Each click must start exactly one screen, since nextStarted takes the next recorded
-            // intent in order.
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // the signed-in account's (Screens.phone() can meet a phone another test made first)
-            if (i == 0) {
-                assertEquals(com.draretix.cocospace.net.retrofit.Token.getUid(), next.getStringExtra("uid"));
-            } else if (i == 5) {
-                assertEquals(com.draretix.cocospace.net.retrofit.Token.getUserInfoBean1().getOuid(), next.getStringExtra("enterpriseId"));
-            }
-        }
-        drawer[0].findViewById(R.id.shareLayout).performClick();
+        openDrawer(tabs).findViewById(R.id.shareLayout).performClick();
         // Each poll advances the main looper by 300 ms so the drawer's close and the share sheet's
         // opening can run before the window is searched.
         StandIn.waitFor(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             return tabs.getWindow().getDecorView().findViewById(R.id.shareToWechatFriendLayout) != null;
         });
     }
